The registration notice leaves it to a passed-in OK listener to close the dialog, but the method returns nothing, so that listener has no handle on the dialog. Today, tapping OK runs the caller's action and the notice either stays on screen or is left behind when the screen closes. OK should always close the notice and then run the caller's action, if one is given.

Right now showRegSuccessDialog handles its button in two ways. When confirmListener is null, it swaps in a listener that calls dialog.dismiss(). When a listener is given, that listener goes straight onto tv_ok, and the doc comment says the caller must dismiss the dialog itself. The method is void and the Dialog is a local, so a caller has no way to reach it. The registration screen passes its own listener. Whatever that listener does, it cannot close the notice. The likely outcomes are a dialog that stays up after its action has run, or a dialog still attached when the activity finishes.

I see two ways to fix it. One is to return the Dialog, as showCallDialog already does, and let callers keep it and dismiss it. That still puts the burden on every caller, and an anonymous listener written before the call returns cannot easily use the returned value. The other is to make OK always dismiss and then hand the click on to the caller. This notice has a single button and nothing to confirm or reject, so there is no case where OK should leave it open. I take the second way and leave showCallDialog alone. Its contract of running only okListener is documented and its callers can hold the returned dialog.

The new OK listener dismisses first and then calls confirmListener.onClick(v) if confirmListener is not null. The order matters. If the caller's action finishes the activity or opens another screen, the dialog is already gone and its window cannot leak. The parameter becomes final so the anonymous class can capture it. I no longer reassign it, which is cleaner than overwriting the argument. Adding final to a parameter does not change the signature, so the two-argument call from the registration screen still compiles unchanged. The one-argument overload passes null and still gets a button that only dismisses. The doc comment has to change, because "a listener that is passed in must dismiss the dialog itself" becomes false.

For edge cases, calling dismiss() twice is harmless. So a caller that somehow dismisses as well, or a quick second tap, does no damage beyond possibly running the action again, which was already possible before. The click view v passed to the caller is still the tv_ok view, as it was when the listener sat on tv_ok directly. A test should show a notice with a recording listener, perform a click on tv_ok, and check two things: the dialog is no longer showing, and the listener ran once with that view. A second test should use the null listener and check that the dialog is dismissed.

For example, with message "注册成功" and a listener that finishes the activity, tapping OK today runs finish() while the notice is still showing. With the change, the notice is dismissed first and then finish() runs. With no listener, the notice is dismissed both before and after the change.

@@ -33,20 +33,23 @@
     }
 
     /**
-     * Shows a notice with one button, which runs confirmListener or simply dismisses when that is
-     * null; a listener that is passed in must dismiss the dialog itself.
+     * Shows a notice with one button. The button always dismisses the dialog first and then runs
+     * confirmListener when one is given, so the listener needs no handle on the dialog.
      */
-    public static void showRegSuccessDialog(final Activity context, String message, View.OnClickListener confirmListener) {
+    public static void showRegSuccessDialog(final Activity context, String message, final View.OnClickListener confirmListener) {
         final Dialog dialog = new Dialog(context, R.style.CenterDialog);
 
-        if (confirmListener == null) {
-            confirmListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        // Dismiss before running the caller's action, so that an action which finishes the
+        // activity does not leave the dialog's window attached.
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
                 }
-            };
-        }
+            }
+        };
         // requestWindowFeature has to be called before setContentView, which would otherwise
         // throw.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +57,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(confirmListener);
+        tvOk.setOnClickListener(okListener);
         TextView tvMessage = dialog.findViewById(R.id.tv_dia_message);
         tvMessage.setText(message);
         dialog.show();
